The detailed text bubble panel lets people set the outline width with a slider from 1 to 25, but nothing next to the slider says which width is set. Matching two bubbles, or returning to a width used earlier, means judging by eye where the knob sits. Please show the current width as a number beside the slider, to one decimal place. It should follow the knob while it is dragged and be right when the selection changes. It should look disabled whenever the slider is, and the slider should not move or resize as the number gains a digit.

The detailed panel builds a `LocalizedFloatSlider` running from 1 to 25 and adds it to the grid by itself, to the right of `strokeLabel`. Its change listener passes `getFloatValue()` to `setStrokeWidth`, and `load` pushes the width it finds back with `setFloatValue`. So the exact number is in hand both when the user changes it and when the selection does, yet these lines never put it on the panel as text. The slider's tip key may lead to some hint on hover, which I would have to check, but a hover hint is no use for comparing widths at a glance anyway.

The smallest answer is a plain `JLabel` beside the slider that shows the slider's own value. I considered an editable field or a spinner, but that brings parsing, range checks and a second source of edits competing with the slider for `adjustingValues`. The request is only to see the number. I also don't want the number inside `strokeLabel`, because that label takes its text from a string key and would need a new translated pattern, whereas a bare number needs no translation.

The main trap is the guard in the listener. It returns at once while `adjustingValues` is above zero, so a readout refreshed only behind it would miss widths set by code. `load` therefore has to refresh the readout itself, right after `setFloatValue`. In the listener I refresh after the guard and before calling `setStrokeWidth`. If applying the width leads to a reload, that reload then writes the final text, and an older value cannot overwrite it.

I read the text from the slider rather than from `strokeValue`, so the number and the knob cannot disagree. That has a consequence at the low end. `load` raises anything below 1 to 1, so a node with a 0.5 stroke puts the slider at 1 today, and the readout will say 1.0 (in an English locale) for it too. With no stroke at all the value arrives as -1 and is raised the same way, again giving 1.0. When no selected node has a bubble, the slider is disabled, so I give the label the same `curShape != null` condition and it greys out along with it.

Take a stroke of 12.34 on a selected bubble. Under the present lines the slider is set to 12.34 and the user sees only a knob a little short of halfway. With the readout the label says 12.3, assuming the slider keeps the fraction. Dragging to 3.4 sends that value to `setStrokeWidth` exactly as now, and the label changes to 3.4. Rounding happens only in the text, so the value sent to the document keeps its full precision.

Formatting goes through `NumberFormat` with exactly one fraction digit, so a whole number such as 5 reads 5.0 and the text does not flicker between forms during a drag. The formatter is fetched for each refresh and follows the default locale, so the decimal mark is a comma where that is usual. If the language changes while the panel is open, the old mark can stay until the next refresh, which I accept.

For the layout, I put the slider and label in one transparent `BorderLayout` panel and add that where the slider goes now, with the same constraints. Another grid column would mean revisiting every row that spans the grid. The slider takes the centre and the label the east side. I create the label with the text for 25, the widest value, and fix its preferred size there, so going from 9.9 to 10.0 does not nudge the slider. The row does become wider by the label and a small gap. `FramesTextBubbleEditor` extends this editor, so it probably gains the readout too; no existing signature changes for it.

A test should load a node with a 12.34 stroke and expect 12.3 in an English locale, then move the slider and expect both the new text and an unrounded value passed to `setStrokeWidth`. It should also load a selection without a bubble and expect 1.0 with the label disabled, and check that the label's preferred width is the same at 1 and at 25.

@@ -36,6 +36,7 @@
 import com.t4l.util.Strings;
 import com.t4l.visual.VisualMember;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -44,11 +45,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -206,6 +209,7 @@
 		LocalizedLabel flipLabel;
 		LocalizedLabel onLabel;
 		LocalizedFloatSlider strokeWidth;
+		JLabel strokeValueLabel;
 		JList list;
 		JScrollPane scrollingList;
 		ResourceLabelListCellRenderer resourceLabelListCellRenderer;
@@ -343,14 +347,22 @@
 			scrollingList.validate();
 
 			// The slider runs from 1 to 25. Each change, unless code is adjusting the controls,
-			// sends the float value to setStrokeWidth along with the current eventKey.
+			// refreshes the readout and sends the float value to setStrokeWidth along with the
+			// current eventKey.
 			strokeWidth = new LocalizedFloatSlider(1, 25, "PxTextBubbleEditor.StrokeWidthTip" );
+			// The readout is sized once for the widest value, so the slider does not shift when
+			// the number of digits changes.
+			strokeValueLabel = new JLabel( formatStrokeWidth( 25 ), JLabel.RIGHT );
+			strokeValueLabel.setFont( preferedFont );
+			strokeValueLabel.setPreferredSize( strokeValueLabel.getPreferredSize() );
+			updateStrokeReadout();
 			strokeWidth.addChangeListener( new javax.swing.event.ChangeListener(){
 				public void stateChanged(javax.swing.event.ChangeEvent e)
 				{
 					if( editor.adjustingValues > 0 )
 						return;
     	    		editor.adjustingValues++;
+					updateStrokeReadout();
 			 		editor.setStrokeWidth(strokeWidth.getFloatValue(), editor.eventKey);
 					editor.adjustingValues--;
 				}
@@ -409,7 +421,12 @@
 			c.gridx++;
 			c.anchor = GridBagConstraints.WEST;
 			c.fill = GridBagConstraints.HORIZONTAL;
-			add( strokeWidth, c );
+			// The slider fills the row and its readout sits at the right end.
+			JPanel strokeRow = new JPanel( new BorderLayout( 5, 0 ) );
+			strokeRow.setOpaque( false );
+			strokeRow.add( strokeWidth, BorderLayout.CENTER );
+			strokeRow.add( strokeValueLabel, BorderLayout.EAST );
+			add( strokeRow, c );
 
 			//now do the flip buttons
 			c.anchor = GridBagConstraints.EAST;
@@ -524,9 +541,12 @@
 					if( strokeValue < 1 )
 						strokeValue = 1;
 					strokeWidth.setFloatValue( strokeValue );
-					// The slider, the flip buttons and the On radio depend on at least one
-					// selected node having a bubble.
+					// The slider's listener is idle here, so the readout is refreshed directly.
+					updateStrokeReadout();
+					// The slider and its readout, the flip buttons and the On radio depend on at
+					// least one selected node having a bubble.
 					strokeWidth.setEnabled( curShape != null );
+					strokeValueLabel.setEnabled( curShape != null );
 					editor.horizontalButton.setEnabled( curShape != null );
 					editor.verticalButton.setEnabled( curShape != null );
 					editor.offButton.setSelected(  curShape == null  );
@@ -537,6 +557,25 @@
 			{
 				editor.adjustingValues--;
 			}
+		}
+
+		/**
+		 * Shows the slider's current value in the label beside it.
+		 */
+		private void updateStrokeReadout()
+		{
+			strokeValueLabel.setText( formatStrokeWidth( strokeWidth.getFloatValue() ) );
+		}
+
+		/**
+		 * Formats a stroke width with exactly one decimal place in the default locale.
+		 */
+		private String formatStrokeWidth( float width )
+		{
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits( 1 );
+			format.setMaximumFractionDigits( 1 );
+			return format.format( width );
 		}
 
 		/**
